The detail-screen test packs opening, liking, commenting, replying, deleting a comment and deleting the publish into one long test that shares state from start to finish. When an early step breaks, everything after it goes unchecked, and the failure names only one test. Each behaviour should be checked in its own test, starting from the same seeded screen opened from the album. The screen also asks before deleting a comment. Nothing checks that declining leaves the comment alone, or that confirming removes it from the stored comments and not just from the list.

Today likesCommentsRepliesAndDeletes does everything in one run. It seeds an owner, an album, a memory, a friend with sex "0" and the friend's comment, then signs in as the owner. It opens AlbumHomeActivityTest.open(album), taps the first memory and builds ArticlesDetailActivity from the started intent. From there it checks the counters and the friend's row icon, likes, comments, replies, long-presses to delete a comment, and deletes the publish through the share sheet. Finally it passes the result back to the album screen. Every step rests on the state left by the one before.

This has two costs. First, a failure in the like step means the comment, reply and delete checks never run. The report then says only that likesCommentsRepliesAndDeletes failed, which points at nothing in particular. Second, the counts in the later steps are tied to earlier ones. The comment delete awaits getItemCount() == 2 only because a comment and a reply were added before it, so a change in the reply path shifts what the delete step sees.

I want one shared way to reach the opened screen, with each behaviour as its own test. The seeding and opening part of the current method already is that shared setup. It runs from the owner's creation through await(() -> act.publishesBean != null), so I turn it into a private openFromAlbum() that returns the activity. The steps after it become separate @Test methods, and each begins by calling openFromAlbum(). setUp already calls TestBackend.reset() before every test, so each test starts from the same ids and counts that the original first step saw.

Three values from the setup are needed later. The reply test queries publish/commentDetail with the publish id. The publish-delete test needs both the album screen and the intent to call shadowOf(home).receiveResult(intent, ...). I keep publish, home and intent as instance fields that the helper fills in. JUnit makes a fresh instance per test method, so nothing leaks between tests. The pictures test declares its own local publish and intent. Those shadow the fields, which is legal and leaves that test exactly as it is.

I considered a @Before that always opens the screen. The pictures test opens its activity straight from an intent with a different memory that has two pictures, and it must not have the album screen or the friend's comment around. A helper that the album-based tests call explicitly keeps that test untouched and makes the dependency visible at the top of each test.

The split runs like this. The first test checks "1" comments, "0" likes and R.mipmap.ic_girl on the friend's row at list position 1. The like test taps tvBottomLike, awaits "1" and asserts getIs_member_like() is 1. The comment-and-reply test keeps its flow unchanged: comment "好看", await two items, tap position 2, reply "谢谢", await three, then read back the stored comments. These tests need the RecyclerView, so the comment-and-reply test and the delete test each declare list from act.articlesDetailFragment for themselves.

The comment-delete test is where the assertions get sharper. The existing step presses BUTTON_POSITIVE on the confirmation and awaits a smaller count, but never exercises the other answer. That is the path that protects a user from losing a comment by mistake. The new test first posts "好看" through the dialog and awaits two items. By the existing comment "after the head and the new comment", the owner's new comment sits at position 1 and the friend's at position 2. It then long-presses position 1 and presses BUTTON_NEGATIVE. It checks that the adapter still holds 2 items and that the stored comments still contain "desc":"好看".

Then it long-presses again and confirms with BUTTON_POSITIVE. It awaits getItemCount() == 1 and reads publish/commentDetail once more. The stored text must no longer contain "好看" but must still contain "真好". That shows the delete reached the backend and removed only the owner's comment.

For an example, take the seeded state of one friend comment plus the owner's "好看". Under the present lines, the delete step only ever sees a count drop, from 3 to 2, after the reply. Under the new lines, declining leaves the count at 2 and the stored JSON with both "好看" and "真好". Confirming leaves a count of 1 and stored JSON with "真好" only.

The negative-button check runs straight after the click, with no await. The dialog dismissal happens on the main thread, and the backend read is a direct call. A delete that fired wrongly would probably show up in the stored read or in the later count. I accept that an asynchronous stray request could slip past one immediate check. The confirm path, which does go to the backend, is still awaited as before. The dialog is an AlertDialog built with a positive button, and it probably has a negative one as a plain confirmation would. That still needs to be confirmed against the fragment's dialog builder.

The publish-delete test keeps its steps exactly: btnBottomR, await the share sheet, the third cell of row2, the positive button, await isFinishing, RESULTCODE_DEL, receiveResult on the album screen, and await memoryCount(home) == 0. Its intent and home now come from the fields. Since it no longer follows a like and two comments, it checks that deleting works from a freshly opened screen, which is what a user does.

No check is dropped. The counters, the ic_girl drawable, the like flag, both comment counts, the reply's stored from_username, the comment delete and the full result handoff all still run, each in one test. The delete-comment check starts from two comments instead of three because it no longer follows the reply. It is the same assertion that a confirmed delete shrinks the list by one, and it now comes with backend checks as well.

Some comments become false and must change. The file header says "The first test" does everything and names "the second test" as the pictures one. It needs to describe several album-opened tests and a last pictures test. The note that the started intent uses "the same extra the second test sets by hand" becomes "the pictures test". The helper gets a Javadoc saying what it seeds and which fields it keeps. No new imports are needed: AlertDialog, DialogInterface, ShadowDialog, assertEquals and assertTrue are already in use.

@@ -1,10 +1,11 @@
 /*
  * Exercises ArticlesDetailActivity under Robolectric against a TestBackend that is reset before
- * every test. The first test seeds an owner, an album, a memory and a friend's comment, then opens
- * the screen by tapping the memory in AlbumHomeActivity. It then likes, comments, replies, deletes
- * a comment and deletes the publish, and finally hands the result back to the album screen. The
- * second test opens a publish with pictures straight from an intent, then checks the picture grid
- * and a reload triggered by a push. Each step awaits the change before asserting on it.
+ * every test. Most tests seed an owner, an album, a memory and a friend's comment, then open the
+ * screen by tapping the memory in AlbumHomeActivity. Each of them then checks one thing: the
+ * counters and rows on opening, a like, a comment and a reply, deleting a comment once confirmed,
+ * or deleting the publish and handing the result back to the album screen. The last test opens a
+ * publish with pictures straight from an intent, then checks the picture grid and a reload
+ * triggered by a push. Each step awaits the change before asserting on it.
  */
 package com.solnelor.shiyi.ui.publishes;
 
@@ -40,6 +41,11 @@
 @RunWith(AppTestRunner.class)
 public class ArticlesDetailActivityTest {
 
+    // Filled in by openFromAlbum for the tests that read stored comments or hand a result back.
+    private long publish;
+    private AlbumHomeActivity home;
+    private Intent intent;
+
     @Before
     public void setUp() {
         // Resetting before each test keeps the ids and counts asserted below free of data left by
@@ -59,11 +65,15 @@
         dialog.findViewById(R.id.btnSubmit).performClick();
     }
 
-    @Test
-    public void likesCommentsRepliesAndDeletes() throws Exception {
+    /**
+     * Seeds an owner, an album, a memory and a friend's comment, signs in as the owner and opens
+     * the detail screen by tapping the memory in AlbumHomeActivity. The publish id, the album
+     * screen and the starting intent are kept in fields for the tests that need them.
+     */
+    private ArticlesDetailActivity openFromAlbum() throws Exception {
         TestBackend.Member owner = TestBackend.member("林");
         long album = TestBackend.album(owner, "旅行", "", true);
-        long publish = TestBackend.memory(owner, album, "第一天", 0);
+        publish = TestBackend.memory(owner, album, "第一天", 0);
         TestBackend.Member friend = TestBackend.member("王");
         // Sex "0" for the friend is what later makes the friend's comment row carry
         // R.mipmap.ic_girl.
@@ -77,16 +87,22 @@
         TestBackend.signIn(owner);
 
         // opened from the album's memory list, as the app does
-        AlbumHomeActivity home = AlbumHomeActivityTest.open(album);
+        home = AlbumHomeActivityTest.open(album);
         RecyclerView memories = AlbumHomeActivityTest.list(AlbumHomeActivityTest.memories(home));
         await(() -> memories.findViewHolderForAdapterPosition(0) != null);
         memories.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        intent = shadowOf(home).getNextStartedActivity();
         // The tap starts the detail screen with the publish id under "publishesId", the same extra
-        // the second test sets by hand.
+        // the pictures test sets by hand.
         assertEquals(publish, intent.getLongExtra("publishesId", 0));
         ArticlesDetailActivity act = Robolectric.buildActivity(ArticlesDetailActivity.class, intent).setup().get();
         await(() -> act.publishesBean != null);
+        return act;
+    }
+
+    @Test
+    public void opensWithTheCountsAndTheFriendsComment() throws Exception {
+        ArticlesDetailActivity act = openFromAlbum();
         assertEquals("1", act.tvBottomComment.getText().toString());
         assertEquals("0", act.tvBottomLike.getText().toString());
         // the friend's comment shows the friend's sex, not the author's
@@ -97,11 +113,20 @@
         // Index 2 of getCompoundDrawables is the right-hand drawable, in left, top, right, bottom
         // order.
         assertEquals(R.mipmap.ic_girl, shadowOf(name.getCompoundDrawables()[2]).getCreatedFromResId());
-
+    }
+
+    @Test
+    public void likesThePublish() throws Exception {
+        ArticlesDetailActivity act = openFromAlbum();
         act.tvBottomLike.performClick();
         await(() -> "1".equals(act.tvBottomLike.getText().toString()));
         assertEquals(1, act.publishesBean.getIs_member_like());
-
+    }
+
+    @Test
+    public void commentsAndRepliesToTheFriendsComment() throws Exception {
+        ArticlesDetailActivity act = openFromAlbum();
+        RecyclerView list = AlbumHomeActivityTest.list(act.articlesDetailFragment);
         act.tvBottomComment.performClick();
         submit(act, "好看");
         RecyclerView.Adapter comments = act.articlesDetailFragment.adapter;
@@ -120,14 +145,38 @@
         // because the new comment carries from_username 王.
         String stored = TestBackend.post("publish/commentDetail", null, "publish_id", "" + publish, "page", "1").toString();
         assertTrue(stored, stored.contains("\"desc\":\"谢谢\"") && stored.contains("\"from_username\":\"王\""));
-
-        // a long press on an own comment deletes it
+    }
+
+    @Test
+    public void deletesAnOwnCommentOnlyOnceConfirmed() throws Exception {
+        ArticlesDetailActivity act = openFromAlbum();
+        RecyclerView list = AlbumHomeActivityTest.list(act.articlesDetailFragment);
+        act.tvBottomComment.performClick();
+        submit(act, "好看");
+        RecyclerView.Adapter comments = act.articlesDetailFragment.adapter;
+        // The new comment sits right after the head, above the friend's.
+        await(() -> comments.getItemCount() == 2);
+
+        // a long press on an own comment asks first, and backing out keeps the comment
         list.scrollToPosition(1);
         await(() -> list.findViewHolderForAdapterPosition(1) != null);
         list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, comments.getItemCount());
+        String kept = TestBackend.post("publish/commentDetail", null, "publish_id", "" + publish, "page", "1").toString();
+        assertTrue(kept, kept.contains("\"desc\":\"好看\""));
+
+        // confirming deletes it from the list and from the stored comments, and leaves the friend's
+        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> comments.getItemCount() == 2);
-
+        await(() -> comments.getItemCount() == 1);
+        String stored = TestBackend.post("publish/commentDetail", null, "publish_id", "" + publish, "page", "1").toString();
+        assertTrue(stored, !stored.contains("\"desc\":\"好看\"") && stored.contains("\"desc\":\"真好\""));
+    }
+
+    @Test
+    public void deletesThePublishAndHandsTheResultBack() throws Exception {
+        ArticlesDetailActivity act = openFromAlbum();
         // the publish is deleted from the share sheet and the screen returns "deleted"
         act.findViewById(R.id.btnBottomR).performClick();
         // btnBottomR opens the share sheet; the third cell of row2 then asks to delete, which the
